Today every environment entry for a driver id must be a class name. The manager loads and builds that class itself. A host that already has a configured provider object cannot hand it over. Neither can a host that holds a Class and not a string: a Class entry is turned into text such as "class x.Y", and that fails to load. The environment should also accept a Class, which is then instantiated, or a ready-made driver object, which is used as it is. Class names must keep working exactly as now. The type check, the caching and the error reporting must apply to every form.

Right now the lookup inside getDriver takes whatever object the environment holds for the id and treats it as a class name. It calls className.toString() and passes the result to Class.forName, then to the no-argument constructor. The Hashtable is raw, so the entry can be any object, but only one kind makes sense. A caller who puts a driver instance there gets Class.forName on something like "pkg.MyAuth@1b6d3586". A caller who puts a Class there gets "class pkg.MyAuth". Both end as a BISecurityException with a ClassNotFoundException cause, even though the caller gave everything needed.

That is a real gap for this manager's job. Providers often need setup a no-argument constructor cannot do, such as a connection pool or credentials read elsewhere. The only way to get such a provider in is through the environment, because that is the one source getDriver consults. I want the environment entry to name a driver in one of three ways: a class name as before, a Class to be instantiated, or a driver object already built.

To tell these apart I split on the entry's runtime type. A Class is instantiated directly. A CharSequence is taken as a class name, which covers the String that callers use today and keeps its behaviour, down to the "Cannot create driver <name> for <id>" message. Any other object is taken to be the driver itself. I considered testing type.isInstance(entry) to recognise a ready driver. But then an instance of the wrong provider interface would fall through to the class-name path and fail with a misleading "Cannot create driver pkg.X@… " message. With the split on type, such an object reaches the existing check and fails with "Driver for <id> is not a <type>", which says what is wrong. The one case that changes meaning is an arbitrary non-string object whose toString happened to be a class name. That is not a reasonable thing to put in a driver environment.

I move the creation into a private helper, createDriver, called from inside the synchronized getDriver. So the lock still covers the cache check, the creation and the put. Every failure still throws BISecurityException inside the try, so the ErrorHandler still sees each failure once before the caller does. The type check and the put stay where they are. A ready object that passes the check is cached like a created one. One that fails is not cached, so the id is looked up again on its next request. The comment above the type check says it refuses "a class that exists"; it should now also cover an object given directly. The class Javadoc and the m_env field comment describe entries as class names only, so both need to describe the three forms.

For a Class entry I report failures with its getName(), not its toString(). A Class with no accessible no-argument constructor then gives "Cannot create driver pkg.MyAuth for auth", in the same shape as the name case. LinkageError stays caught alongside ReflectiveOperationException. Class.forName can still throw initialisation errors, and newInstance on a Class entry can too.

Two examples. With the environment mapping "auth" to the String "pkg.MyAuth", today and afterwards the first getPluggableAuthDriver("auth") loads pkg.MyAuth, builds it, checks it is an AuthenticationProvider and caches it. The second call returns the same object. With "auth" mapped to an already-built AuthenticationProvider p, today the call throws "Cannot create driver pkg.MyAuth@… for auth" and reports it to the ErrorHandler. Afterwards it returns p itself, and a later call returns p again from the cache. With "conn" mapped to that same p, getPluggableConnDriver("conn") throws "Driver for conn is not a oracle.dss.security.ConnectionProvider", and nothing is cached.

Tests should pin down each form: a String name, a Class, and a ready instance. They should check identity for the instance case, repeat calls returning the cached object, the wrong-type message for an instance and for a Class, and the "Cannot create driver" message naming the plain class name for a Class without a no-argument constructor. They should also check that the ErrorHandler is called once per failure. The constructor and the way the application module builds the manager with a null user do not change.

@@ -17,14 +17,15 @@
 /**
  *  Security driver manager over an environment. The user is the one given, else the one the
  *  environment names under Context.SECURITY_PRINCIPAL. Each driver id maps in the environment to
- *  the name of a class of the driver's type; the driver is created once and then reused.
+ *  the name of a class of the driver's type, to such a Class, or to a driver object already built;
+ *  the driver is created once (or taken as given) and then reused.
  */
 @SuppressWarnings("rawtypes")
 public class SecurityDriverManagerImpl implements SecurityDriverManager
 {
     /**
-     * Maps each driver id to a class name and may be null. With a null environment every driver
-     * request fails.
+     * Maps each driver id to a class name, a Class or a ready driver, and may be null. With a null
+     * environment every driver request fails.
      */
     private final Hashtable m_env;
     private final BIUser m_user;
@@ -85,23 +86,13 @@
             Object driver = m_drivers.get(id);
             if (driver == null)
             {
-                Object className = (id == null || m_env == null) ? null : m_env.get(id);
-                if (className == null)
+                Object entry = (id == null || m_env == null) ? null : m_env.get(id);
+                if (entry == null)
                     throw new BISecurityException("No driver is named for " + id);
-                try
-                {
-                    // Needs an accessible no-argument constructor. A missing class, a missing
-                    // constructor or a failed class initialisation all end in the catch below,
-                    // with the cause kept.
-                    driver = Class.forName(className.toString()).getDeclaredConstructor().newInstance();
-                }
-                catch (ReflectiveOperationException | LinkageError e)
-                {
-                    throw new BISecurityException("Cannot create driver " + className + " for " + id, e);
-                }
+                driver = createDriver(id, entry);
             }
-            // A class that exists but implements another driver interface is refused here and is
-            // not cached.
+            // A class that exists, or an object given directly, but implements another driver
+            // interface is refused here and is not cached.
             if (!type.isInstance(driver))
                 throw new BISecurityException("Driver for " + id + " is not a " + type.getName());
             m_drivers.put(id, driver);
@@ -115,4 +106,29 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the environment entry for id into a driver. A Class is instantiated, a CharSequence is
+     * taken as a class name, and any other object is taken as the driver itself, already built by
+     * whoever filled the environment. Example: "pkg.MyAuth" and pkg.MyAuth.class both give a new
+     * pkg.MyAuth, while a pkg.MyAuth instance is returned as it is.
+     */
+    private Object createDriver(String id, Object entry) throws BISecurityException
+    {
+        if (!(entry instanceof Class) && !(entry instanceof CharSequence))
+            return entry;
+        String className = (entry instanceof Class) ? ((Class) entry).getName() : entry.toString();
+        try
+        {
+            // Needs an accessible no-argument constructor. A missing class, a missing
+            // constructor or a failed class initialisation all end in the catch below,
+            // with the cause kept.
+            Class<?> cls = (entry instanceof Class) ? (Class<?>) entry : Class.forName(className);
+            return cls.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException | LinkageError e)
+        {
+            throw new BISecurityException("Cannot create driver " + className + " for " + id, e);
+        }
+    }
 }
